A security profile that extends a parent cannot drop any auth scheme the parent sets. If the parent has `basic` and the child only wants `bearer`, the child still ends up with both, and an explicit null is rejected when the configuration is read. Let a profile list, under an `excludes` key, the schemes (`oauth2`, `bearer`, `basic`, `apiKey`, `mtls`) it does not want to inherit. A scheme the profile sets itself must still apply, even when excluded. The exclusion must also hold for profiles further up the chain. Profiles without the key must behave as before.

`merge` treats every null scheme on the receiver as a gap to fill from `other`. For `bearer` and `apiKey` this is an elvis expression. For `oauth2`, `basic` and `mtls` it is a null check that takes the other side's partial, or merges the two when both are set. The receiver's values win, so the receiver is probably the child and `other` the parent. A child can therefore add or override a scheme, but it has no way to say that it does not want one. Writing null does not help either, because `Nulls.FAIL` turns an explicit null into a deserialization error, and the class comment says this is deliberate.

The most obvious alternative is to let an explicit null mean "remove this". I reject it because null would then have two meanings, and once the JSON is bound to a nullable field, a missing key and a null look the same. It would also weaken a check that catches half-written configuration. A separate `excludes` key keeps null meaning "not given" and makes the intent readable in the profile. I make its elements an enum whose JSON names are the existing scheme keys, so a misspelt scheme should fail while the configuration is read, assuming the mapper keeps Jackson's default handling of unknown enum values. A null inside the list is rejected too, through `contentNulls`.

The exclusion has to act on what comes from `other`, not on the merged result. If I cleared the field afterwards, a child that excludes `basic` and also sets its own `basic` would lose its own values. So `merge` first strips the excluded schemes from `other` and then runs the same rules as today against what remains. This also gives a useful second behaviour: a profile can replace a parent's `oauth2` block completely instead of having the two merged field by field.

Chains need more care. `merge` clears `parentProfileName`, but it must not clear the exclusions. If a chain is folded from the child upwards, the result of the first merge is merged again with the grandparent, and an exclusion forgotten at that point would let the grandparent's `basic` back in. The parent's own exclusions matter for the same reason, so the result carries the union of both sets. With the union, folding from either end gives the same schemes. I keep the result null when neither side has a list, so merged profiles that never use the key still compare equal to what they were.

Take a child with `bearer` set and `excludes` holding `basic`, and a parent whose `basic` has the username `svc`. Under the present rules, `basic` is null on the child, so the merged profile takes the parent's `basic` and `toSecurityConfig` sets `basicAuthUsername` to `svc` next to the bearer token. Under the new rules the parent's `basic` is dropped before the merge, so `basicAuthUsername` and `basicAuthToken` are null and `bearerToken` is the child's. If the child leaves out `excludes`, nothing is stripped and the result is the one we have today.

`toSecurityConfig` needs no change. It reads only the schemes that are left, and an exclusion says nothing about a profile's own schemes. `ArazzoSecurityDiscovery` calls it on a partial to look for issues, and that call keeps working. The new constructor parameter goes last and defaults to null, so existing constructions of `SecurityPartial` still compile.

Tests should pin down that an excluded scheme is not inherited while the others are, and that a scheme both set and excluded keeps exactly the child's values. A three-level chain should be merged in both orders, once with the child excluding and once with the middle profile excluding. Reading the configuration should be covered as well: all five names are accepted, while a null list and a null element both fail.

@@ -2,7 +2,8 @@
  * Holds one security profile read from configuration, with every auth scheme optional. Profiles
  * are combined through merge, and the combined profile is then turned into a SecurityConfig by
  * toSecurityConfig. The name under "extends" names a parent profile, and merge clears that name in
- * its result.
+ * its result. Schemes listed under "excludes" are not taken over from the parent. merge keeps that
+ * list in its result, so that it also holds for profiles further up the chain.
  */
 package io.ralraro.arazzo.internal.oauth2
 
@@ -15,7 +16,7 @@
 
 /**
  * A missing key leaves its field null, but an explicit JSON null for any key fails deserialization
- * because of Nulls.FAIL. This keeps null meaning "not given".
+ * because of Nulls.FAIL. This keeps null meaning "not given". A null inside the excludes list fails too.
  */
 data class SecurityPartial(
     @JsonProperty("extends")
@@ -36,16 +37,32 @@
     @JsonProperty("mtls")
     @JsonSetter(nulls = Nulls.FAIL)
     val mtls: MtlsPartial? = null,
+    @JsonProperty("excludes")
+    @JsonSetter(nulls = Nulls.FAIL, contentNulls = Nulls.FAIL)
+    val excludes: Set<Scheme>? = null,
 ) : Partial<SecurityPartial> {
     // Nested partials are merged when both sides are set; plain values of this instance win over the other's.
-    override fun merge(other: SecurityPartial): SecurityPartial =
+    // Schemes excluded by this instance are ignored on the other side, but its own values for them stay.
+    override fun merge(other: SecurityPartial): SecurityPartial {
+        val inherited = other.without(excludes.orEmpty())
+        return copy(
+            parentProfileName = null,
+            oauth2 = if (oauth2 == null) inherited.oauth2 else if (inherited.oauth2 == null) oauth2 else oauth2.merge(inherited.oauth2),
+            bearer = bearer ?: inherited.bearer,
+            basic = if (basic == null) inherited.basic else if (inherited.basic == null) basic else basic.merge(inherited.basic),
+            apiKey = apiKey ?: inherited.apiKey,
+            mtls = if (mtls == null) inherited.mtls else if (inherited.mtls == null) mtls else mtls.merge(inherited.mtls),
+            excludes = if (excludes == null) other.excludes else if (other.excludes == null) excludes else excludes + other.excludes,
+        )
+    }
+
+    private fun without(schemes: Set<Scheme>): SecurityPartial =
         copy(
-            parentProfileName = null,
-            oauth2 = if (oauth2 == null) other.oauth2 else if (other.oauth2 == null) oauth2 else oauth2.merge(other.oauth2),
-            bearer = bearer ?: other.bearer,
-            basic = if (basic == null) other.basic else if (other.basic == null) basic else basic.merge(other.basic),
-            apiKey = apiKey ?: other.apiKey,
-            mtls = if (mtls == null) other.mtls else if (other.mtls == null) mtls else mtls.merge(other.mtls),
+            oauth2 = oauth2.takeUnless { Scheme.OAUTH2 in schemes },
+            bearer = bearer.takeUnless { Scheme.BEARER in schemes },
+            basic = basic.takeUnless { Scheme.BASIC in schemes },
+            apiKey = apiKey.takeUnless { Scheme.API_KEY in schemes },
+            mtls = mtls.takeUnless { Scheme.MTLS in schemes },
         )
 
     /**
@@ -62,4 +79,13 @@
              apiKey = apiKey
          )
 
+    /** The schemes that can be listed under "excludes", named by their configuration keys. */
+    enum class Scheme {
+        @JsonProperty("oauth2") OAUTH2,
+        @JsonProperty("bearer") BEARER,
+        @JsonProperty("basic") BASIC,
+        @JsonProperty("apiKey") API_KEY,
+        @JsonProperty("mtls") MTLS,
+    }
+
 }
